Flak block destruction gives no sign when it does nothing or breaks fewer blocks than it found. A non-finite radius or blast position is dropped without a trace, and blocks beyond the cap are discarded without a record. Both cases should be diagnosable from the server log without changing what gets destroyed.

In destroyBlocks, one guard returns early for four different reasons: the level is not a ServerLevel, the radius is not finite, the radius is zero or negative, or the squared length of the origin is not finite. Two of these are normal. A client-side call simply has nothing to do, and a radius of zero or less is probably how a config such as the torpedo break radius switches block breaking off. The other two mean the caller produced NaN or infinite numbers, or coordinates so large that their squares overflow. That is a bug somewhere upstream, and today it looks exactly like "blast broke nothing". Later in the method, when maxBlocks is positive and there are more candidates, the far end of the sorted list is cleared. Nobody can tell from the log how many blocks a blast actually reached before the cap cut it down.

I split the guard. The ServerLevel check and the radius <= 0.0D check stay silent. The finiteness checks get their own branch, which warns with the source, radius and origin before returning. A NaN radius fails radius <= 0.0D, so it reaches the warning. Negative infinity is caught by the silent check, which is fine because it returns just as before. I use a warning and not debug because non-finite input should never happen, and when it does someone needs to notice. The cap gets a debug line only, since large blasts hitting the cap is expected and would flood the log at a higher level. The early-return behaviour, the sort order and the set of blocks broken all stay as they are.

The file has no logger yet. I add an slf4j Logger from LoggerFactory, which Minecraft already ships. I import both after the existing mod imports, at the end of the import list. The comments above the guard and the cap need a short mention of the logging so they stay accurate.

Examples: an origin with x = NaN returns silently today. Afterwards it still returns, but it logs one warning naming the source and the origin. A blast with 500 candidates and maxBlocks 200 breaks the 200 nearest both before and after. The new code also logs at debug that 500 were found and only 200 kept. A radius of 0.0 stays silent in both cases. A test should pin down that the block counts are unchanged, for example the existing destroyBlocks(source, pos, 3.0, false, 2) case.

@@ -41,9 +41,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.lanriren.ancientwarfare.worldwar.compat.ShipBlastBlock;
 import net.lanriren.ancientwarfare.worldwar.compat.WorldWarVsCompat;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Helpers for flak: sphere damage against entities and block destruction. */
 final class FlakDamage {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlakDamage.class);
+
     /**
      * Holds one CloudHits per Level; WeakHashMap keys let a level's entry go once nothing else
      * references that Level.
@@ -138,9 +142,14 @@
 
     static void destroyBlocks(Entity source, Vec3 origin, double radius, boolean dropBlocks, int maxBlocks) {
         // A non-finite squared length of origin means some coordinate is NaN or infinite, or the
-        // values overflow, and the call does nothing.
-        if (!(source.m_9236_() instanceof ServerLevel level) || !Double.isFinite(radius)
-                || radius <= 0.0D || !Double.isFinite(origin.m_82556_())) return;
+        // values overflow, and the call does nothing. A non-positive radius returns silently, while
+        // a non-finite radius or origin is logged as a warning before returning.
+        if (!(source.m_9236_() instanceof ServerLevel level) || radius <= 0.0D) return;
+        if (!Double.isFinite(radius) || !Double.isFinite(origin.m_82556_())) {
+            LOGGER.warn("Skipping flak block destruction from {}: non-finite radius {} or origin {}",
+                    source, radius, origin);
+            return;
+        }
         // Floors give an inclusive block range, e.g. x 10.5 with radius 2 scans blocks 8 through
         // 12.
         int minX = Mth.m_14107_(origin.f_82479_ - radius);
@@ -182,8 +191,12 @@
         ordered.sort(Map.Entry.<BlockPos, Double>comparingByValue()
                 .thenComparing(entry -> entry.getKey().m_121878_()));
         // A maxBlocks of zero or less means no cap; e.g. 500 candidates with maxBlocks 200 keeps
-        // only the 200 nearest.
-        if (maxBlocks > 0 && ordered.size() > maxBlocks) ordered.subList(maxBlocks, ordered.size()).clear();
+        // only the 200 nearest. Truncation is logged at debug level with both counts.
+        if (maxBlocks > 0 && ordered.size() > maxBlocks) {
+            LOGGER.debug("Flak blast from {} at {} found {} breakable blocks within radius {}; breaking only the nearest {}",
+                    source, origin, ordered.size(), radius, maxBlocks);
+            ordered.subList(maxBlocks, ordered.size()).clear();
+        }
         for (Map.Entry<BlockPos, Double> entry : ordered) {
             BlockPos pos = entry.getKey();
             level.m_46953_(pos, dropBlocks, source);
